The package descriptor handler collects every data file declared by DATA steps, but it folds the Install, Update and Refresh sections into one unordered set. A caller cannot tell which section declared a file, so it cannot load only the update data or only the refresh data. It also cannot check whether a file is shared between sections. The combined set should stay exactly as it is. In addition, callers need the data files of a single section, in the order the descriptor declares them, and the sections that declare a given file.

Today the handler counts nesting depth on every start and end tag. At depth two it sets `section` when the element is Install, Update or Refresh, and the end of a depth-two element clears it. At depth three, `startElement3` checks that `section` is non-null, that the element is a Step, that its Type is exactly DATA and that a File attribute is present. Only then does it add `new File(baseDirectory, file)` to `files`. The section is used only as a gate. Once the file lands in the set, the information about where it came from is gone.

That is the gap. Callers such as the legacy config parser create a `PckHandler`, set the base directory from the descriptor's parent folder, parse, and read back `getConfigDataFilePaths()`. With only the combined set, a tool that wants to apply the Refresh data alone cannot do it. It also cannot report that the same file is both installed and updated. Because `files` is a `HashSet`, the order in which the descriptor listed the steps is lost too. For data loading that order often matters.

I want to keep the existing set untouched. It is a `HashSet` returned directly, and callers already depend on it. Changing its type or iteration order gains nothing and could disturb them. So `files` stays as it is and receives exactly the same entries as before. Next to it I add a second structure: a map from `PckXMLElementName` to a per-section set.

`PckXMLElementName` is an enum, since the handler switches on its constants and compares with `!=`. That makes an `EnumMap` the natural choice. It is compact, and iterating it follows the enum's declaration order, which is probably Install, Update, Refresh. Each per-section set is a `LinkedHashSet`, so files come back in the order their DATA steps appear within the section. A repeated File attribute in one section still appears only once. I also considered a map from file to section, but that loses order within a section. It would also need a collection per file anyway, because a file can sit in several sections.

Recording happens at the one point where a file is accepted. In `startElement3` I build the `File` once. I add it to `files` as before, then fetch or create the set for the current `section` and add the same object. All the existing early returns stay in front of this, so the map holds exactly what `files` holds, split by section. `section` is guaranteed non-null there, so the map never gets a null key.

For reading, I overload `getConfigDataFilePaths` with a version that takes a section. The no-argument call in the parser still resolves to the original method and gets the same mutable set. The new overload returns an unmodifiable view of the section's set, so callers cannot break the bookkeeping. When the section has no DATA steps, or is an element that never opens a section, it returns an empty set instead of null. A null argument also gives the empty set, because `EnumMap.get(null)` returns null rather than throwing.

The second reader is `getSectionsDeclaring(File)`. It walks the map and collects, into an `EnumSet`, every section whose set contains the file. The result comes back in enum order. `File.equals` compares abstract paths, so the caller must build the file the same way the handler does, from the base directory and the attribute. I say so in the Javadoc. A file built from a different but equivalent path, such as one with a `..` segment, will not match. I leave that alone rather than canonicalising, because canonicalising would touch the file system and change what the combined set holds.

Here is an example. Take base directory /pkg and a descriptor whose Install section has a DATA Step with File a.xml, and whose Update section has DATA Steps for a.xml and then b.xml. Under the present lines the only result is a hash set holding /pkg/a.xml and /pkg/b.xml, in hash order. Under the new lines that set is identical. In addition, the Install call gives [/pkg/a.xml] and the Update call gives [/pkg/a.xml, /pkg/b.xml] in that order. Refresh gives an empty set, and `getSectionsDeclaring(new File("/pkg", "a.xml"))` gives Install and Update.

A second case: a Step with Type data in lower case, or a DATA Step directly under a depth-two element that is not one of the three sections, is ignored today and stays ignored. The same checks gate both structures. A DATA Step nested deeper than depth three is likewise still skipped, because the depth switch only reaches `startElement3` at level three.

Both new public methods expose `PckXMLElementName` in their signatures. That enum is probably already public in this package, since other parsing code likely refers to it. If it turns out to be package-private, the methods still compile and work for same-package callers such as the legacy parser. I need new imports for `Collections`, `EnumMap`, `EnumSet`, `LinkedHashSet` and `Map`. I keep explicit type arguments instead of the diamond, matching the `new HashSet<File>()` style already in the file.

The file-level comment and the class Javadoc describe only the combined set today. I extend both to say that files are also recorded per section and can be read back per section or looked up by file. The comment on `endElement` stays accurate: closing a depth-two element still clears `section`, and nothing new depends on that beyond the existing gate.

A test should parse a small descriptor with data in two sections and one shared file. It should assert that the combined set is unchanged, that each section's list holds its files in declaration order, and that a section with no DATA steps gives an empty, non-null set. It should check that the shared file maps to both sections and an unknown file to none. Finally, it should check that modifying a returned per-section set throws `UnsupportedOperationException`.

@@ -2,14 +2,21 @@
  * SAX handler that collects the data files a package descriptor declares. Nesting depth is tracked
  * on each start and end tag: a depth-two Install, Update or Refresh element opens a section, and
  * inside it a depth-three Step whose Type is exactly DATA adds its File attribute, resolved
- * against the base directory, to a set read back with getConfigDataFilePaths.
+ * against the base directory, to a set read back with getConfigDataFilePaths. Each such file is
+ * also recorded under the section that declared it, in declaration order, so callers can read
+ * back the files of one section alone or ask which sections declare a given file.
  */
 package com.brinorix.metricscompiler.configdata;
 
 import com.brinorix.metricscompiler.BaseHandler;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -18,7 +25,8 @@
  * XML pck handler
  * 
  * Returns all the configuration data XML file paths declared by DATA steps in the
- * Install, Update and Refresh sections of the XML pck file
+ * Install, Update and Refresh sections of the XML pck file, either all together or
+ * per section in declaration order
  * 
  */
 public class PckHandler extends BaseHandler {
@@ -28,6 +36,9 @@
 	private PckXMLElementName section;
 	
 	private final Set<File> files = new HashSet<File>();
+	
+	private final Map<PckXMLElementName, Set<File>> filesBySection =
+			new EnumMap<PckXMLElementName, Set<File>>(PckXMLElementName.class);
 	
 	private String baseDirectory;
 
@@ -41,6 +52,32 @@
 	
 	public Set<File> getConfigDataFilePaths() {
 		return files;
+	}
+	
+	/**
+	 * Files declared by DATA steps of one section, in declaration order. Elements that do not
+	 * open a section, and sections without DATA steps, give an empty set.
+	 */
+	public Set<File> getConfigDataFilePaths(PckXMLElementName section) {
+		Set<File> sectionFiles = filesBySection.get(section);
+		if(sectionFiles == null) {
+			return Collections.<File>emptySet();
+		}
+		return Collections.unmodifiableSet(sectionFiles);
+	}
+	
+	/**
+	 * Sections whose DATA steps declare the given file. The file must be built the same way
+	 * the handler builds it, from the base directory and the File attribute, to compare equal.
+	 */
+	public Set<PckXMLElementName> getSectionsDeclaring(File file) {
+		Set<PckXMLElementName> sections = EnumSet.noneOf(PckXMLElementName.class);
+		for(Map.Entry<PckXMLElementName, Set<File>> entry : filesBySection.entrySet()) {
+			if(entry.getValue().contains(file)) {
+				sections.add(entry.getKey());
+			}
+		}
+		return sections;
 	}
 	
 	@Override
@@ -88,7 +125,14 @@
 		if(file == null) {
 			return;
 		}
-		files.add(new File(baseDirectory, file));
+		File dataFile = new File(baseDirectory, file);
+		files.add(dataFile);
+		Set<File> sectionFiles = filesBySection.get(section);
+		if(sectionFiles == null) {
+			sectionFiles = new LinkedHashSet<File>();
+			filesBySection.put(section, sectionFiles);
+		}
+		sectionFiles.add(dataFile);
 	}
 	
 	@Override
